On the video search screen the reset and search buttons blink in and out as filters change, and their state belongs only to the current view. After the view is recreated, for instance on rotation, both buttons fall back to what the layout declares until the next update arrives, and an update that comes while there is no view fails. Please have the buttons fade briefly when their state changes, come back directly in their last known state on a new view, and accept updates between views. A button on its way out must not react to taps.

The two buttons are driven by showEmptyState and showProgress. Each takes a boolean and writes View.VISIBLE or View.GONE straight into the bound view, mSeachButton for the first and mDiscardButton for the second. Nothing else remembers the value. The view is the only place where the answer to "should this button be there" lives, and that is the root of everything I want to change here.

That storage is a poor fit for this fragment. The class comment says the instance is retained and that the adapter and presenter persist across view recreation, while views are bound only between onViewCreated and onDestroyView. So the rows survive in the adapter, but the button state dies with the view. In onViewCreated the discard button gets its text and nothing more; no line there brings back its visibility or that of the search button.

Take a concrete case. The presenter calls showProgress(true), and the reset button becomes VISIBLE. The device rotates, onDestroyView unbinds, and onViewCreated binds a new button that carries whatever visibility the layout declares. If that is GONE, the reset button is missing although a filter is still set, and it stays missing until showProgress is called again. The presenter probably repeats its state when the screen starts, but the view should not have to depend on that.

The second case is an update between two views. After unbind the bound fields are null, as the comment in onDestroyView says, so showEmptyState(true) at that moment dereferences a null mSeachButton and throws a NullPointerException. Wrapping the two calls in a null check would stop the crash but silently lose the value, and the next view would come up wrong. Remembering the value solves both problems with one mechanism, so I prefer that.

Then there is the look of it. The switch between VISIBLE and GONE is instant, so a button pops up or vanishes in the middle of the user adjusting a filter row. A short fade makes the cause and effect easier to follow. Once the requested state is separate from the view, a fade is easy to add, because the code can compare the previous request with the new one and tell a real change from a repeat.

I put this into a small private nested class, ButtonVisibility, with one instance per button held as a final field next to the adapter. It has the same lifetime as the adapter, which is exactly the lifetime the state needs. The alternative is two boolean fields plus animation code in both show methods, but the fade has several steps that must stay in the right order, and writing them twice invites the two buttons to drift apart. The fragment's public methods keep their signatures.

The remembered request is a nullable Boolean rather than a plain boolean. Before the presenter has said anything, false would be a guess, and applying it in onViewCreated would hide a button the layout may show. With null, bind leaves a new view alone until there is something to apply. The first request is also applied without a fade, since opening the screen is not a change the user made.

With the new code, the rotation case goes like this. showProgress(true) stores true, and the button becomes visible. onDestroyView releases the old button and keeps the stored value. onViewCreated binds the new one, finds true and sets VISIBLE at once, with no fade, because a new view has nothing to fade from. If showProgress(true) then comes again, the previous and new values are equal and nothing happens. For the gap between views, showEmptyState(true) finds no button, stores true and returns, and the next bind shows the search button.

Fading out needs some care about input. Today a hidden button is GONE immediately and cannot be tapped. During a fade of 150 milliseconds it would still be VISIBLE, and the binding class routes clicks to onSearchButtonClick and onDiscardButtonClick, so a late tap could start a search with filters that the presenter has just found unfit. I therefore turn off clickable as soon as the fade out begins, and turn it on again when the button fades in. I avoid setEnabled, because the disabled look could change the colours halfway through the fade.

Quick reversals are the other edge. If the value goes true, false, true within a few frames, the fade out may be under way when the fade in is requested. Each fade first cancels the running animator, and a cancelled ViewPropertyAnimator does not run its end action, so the old GONE cannot land on a button that should now be visible. The fade in only resets alpha to zero when the button is not VISIBLE; a button caught halfway continues from its current alpha and does not flash.

The fade in ends at an alpha of one. I assume neither button is given a lower alpha by its layout or style, which is probably so for ordinary buttons but is worth a look in the layout. Layout space behaves almost as before: the button takes its room as soon as it fades in, because VISIBLE is set first, and gives it back only when the fade out has finished. So the list may gain that room a moment later than today.

Release matters because the fragment outlives its views. A holder that kept the button would keep the whole destroyed view tree with it. In onDestroyView I release both right after the adapter is detached and before unbind, which matches the order that is already there. Releasing cancels a running fade too, so no end action fires against a dead view. A fade that is cut off this way is not lost, since the new view gets the settled state.

The comments in the show methods on when the presenter passes true stay correct, since those calls still decide the visibility and only the way they take effect differs. The class comment lists what persists across view recreation, so it should mention the requested button state as well. I leave the method names alone although showProgress and showEmptyState describe the buttons poorly, because the presenter calls them through the view contract.

A test should pin down the order of events more than the animation itself. Recreating the view after showProgress(true) should give a visible reset button before any further call. showEmptyState called between onDestroyView and onViewCreated should neither throw nor be forgotten. After true and then false, the button should stop being clickable at once and be GONE when the fade ends, and after true, false, true in quick succession it should end up visible, clickable and fully opaque.

@@ -3,7 +3,9 @@
  * clicks, the reset button and the search button are forwarded to the presenter, and updates come
  * back through showVideos, showProgress and showEmptyState, which set the rows and the visibility
  * of the two buttons. The instance is retained, so the adapter and presenter persist across view
- * recreation, while views are bound only between onViewCreated and onDestroyView.
+ * recreation, while views are bound only between onViewCreated and onDestroyView. The requested
+ * visibility of the two buttons persists as well: a new view starts in the last requested state,
+ * and later changes are faded.
  */
 package ru.vellanix.apps.khl.screens.videosearch;
 
@@ -38,6 +40,8 @@
 public final class VideoSearchFragment extends ToolbarFragment implements VideoSearchView {
 
     private final VideoSearchAdapter adapter = new VideoSearchAdapter();
+    private final ButtonVisibility discardButtonVisibility = new ButtonVisibility();
+    private final ButtonVisibility searchButtonVisibility = new ButtonVisibility();
     private Unbinder unbinder;
     private VideoSearchPresenterContract presenter;
 
@@ -84,6 +88,9 @@
         // The adapter is detached before the views are unbound, while mContentView is still set;
         // unbind nulls every bound field, so none may be used after this.
         mContentView.setAdapter(null);
+        // This instance outlives its views, so the buttons must not be held past this point.
+        discardButtonVisibility.release();
+        searchButtonVisibility.release();
         super.onDestroyView();
         unbinder.unbind();
         unbinder = null;
@@ -113,6 +120,9 @@
         mContentView.addItemDecoration(itemDecoration);
 
         mDiscardButton.setText(R.string.video_search_reset_filters);
+
+        discardButtonVisibility.bind(mDiscardButton);
+        searchButtonVisibility.bind(mSeachButton);
     }
 
     @Override
@@ -133,26 +143,88 @@
     public void showEmptyState(boolean isEmpty) {
         // Drives the search button's visibility; the presenter passes true only when at least one
         // filter is set and the date range is valid.
-        mSeachButton.setVisibility(
-            isEmpty
-            ? View.VISIBLE
-            : View.GONE
-        );
+        searchButtonVisibility.request(isEmpty);
     }
 
     @Override
     public void showProgress(boolean show) {
         // Drives the reset button's visibility; the presenter passes true whenever any filter is
         // set.
-        mDiscardButton.setVisibility(
-            show
-            ? View.VISIBLE
-            : View.GONE
-        );
+        discardButtonVisibility.request(show);
     }
 
     @Override
     public void showVideos(List items) {
         adapter.setItems(items);
     }
+
+    /**
+     * Keeps the requested visibility of one button apart from the view that shows it, so that the
+     * request outlives the view and can be made while there is none.
+     */
+    private static final class ButtonVisibility {
+
+        private static final long FADE_DURATION_MS = 150L;
+
+        // Null until the first request; the layout's own visibility applies until then.
+        @Nullable
+        private Boolean requested;
+        // Null while the fragment has no view.
+        @Nullable
+        private View button;
+
+        void bind(@NonNull View button) {
+            this.button = button;
+            if (requested != null) {
+                // A new view has nothing to fade from, so it starts in the settled state.
+                button.setVisibility(requested ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void release() {
+            button.animate().cancel();
+            button = null;
+        }
+
+        void request(boolean visible) {
+            final Boolean previous = requested;
+            requested = visible;
+            if (button == null) {
+                // The next bind applies the request.
+                return;
+            }
+            if (previous == null) {
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            } else if (previous != visible) {
+                if (visible) {
+                    fadeIn(button);
+                } else {
+                    fadeOut(button);
+                }
+            }
+        }
+
+        private static void fadeIn(View view) {
+            // Cancelling drops the end action of a running fade-out, which would hide the view.
+            view.animate().cancel();
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.setClickable(true);
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS);
+        }
+
+        private static void fadeOut(View view) {
+            view.animate().cancel();
+            // The view stays visible until the fade ends, but must not take clicks meanwhile.
+            view.setClickable(false);
+            view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> view.setVisibility(View.GONE));
+        }
+    }
 }
